When the user closes the common dialog with the back key, the callback hears nothing. The buttons report OK or CANCEL, but a back press makes the dialog vanish silently, so a caller waiting for an answer is left hanging. Please make the back key report CANCEL, including when the dialog shows only a confirm button or no button at all. Each closing must report once, after the dialog is dismissed, and a missing callback must stay harmless. Button results, hidden buttons and ignored outside touches stay as they are. The comments should describe the new rule.

The dialog promises an answer through its callback, yet it only gives one when a button is pressed. The two click listeners are the only places that call callBack, one with CANCEL and one with OK. Nothing listens for the dialog being cancelled, so any other way of closing it is invisible to the caller.

There is such a way. The setup calls setCanceledOnTouchOutside(false), which only rules out taps beside the window. An Android Dialog is cancelable by default, and the lines around that call do not change this, so the back key still closes it. The platform then calls cancel(), which notifies an OnCancelListener if one is set and dismisses the window. None is set here, so the notification goes nowhere.

Take a dialog with cancelText "No" and okText "Yes". Pressing "No" dismisses it and delivers CANCEL, which is 1. Pressing back also makes it disappear, but callBack is never invoked, and a caller that disabled something until the answer arrived stays in that state. With the new listener, the same back press delivers 1, exactly as if "No" had been pressed.

The case is sharper when buttons are hidden. An empty cancelText sets btnCancel to GONE, and an empty okText does the same to btnConfirm. If both are empty, back is the only way out for the user, and today that dialog can never report anything. After the change it reports CANCEL when it is closed that way.

I considered calling setCancelable(false) so that only the buttons could close the dialog. That would restore the promise too, but it takes away a gesture users have now, and a dialog with both texts empty would become impossible for the user to close. Reporting the back press keeps the behaviour on screen and repairs only the missing answer.

A third constant for the back key is another option. I prefer not to introduce one, because existing implementations of callBack are written against two values, and some probably compare with CANCEL directly and would ignore an unknown number. Closing without confirming is what CANCEL already means in practice, so reusing it lets those implementations work without being touched.

I chose setOnCancelListener over setOnDismissListener with care. A dismiss listener fires for every closing, including the dismiss() that each button performs, so a press on "Yes" would yield OK and then a stray CANCEL unless extra state filtered it out. The cancel listener is triggered by cancel() and not by a plain dismiss(), which gives one report per closing with no flag to maintain. The order holds as well: the platform delivers the cancel notification as a message, so it runs after cancel() has gone on to dismiss the window. The buttons likewise dismiss first and report second.

With a third source of reports, the present layout of the code becomes awkward. The cancel and confirm sections are the same block written twice: set the text or hide the button, attach a listener, dismiss, check callBack for null, report. Adding a third copy of the null check would invite the copies to drift apart. I therefore want one helper that sets up a button for a given type and one small method that passes a type to the optional callback, with the back key using the latter directly.

One detail shifts inside the button setup. At the moment a listener is attached even to a hidden button, and a comment explains why that does no harm. The helper hides the button and returns before attaching anything, so that explanation is no longer needed. A view that is GONE receives no clicks, so the user sees no difference. For a visible button, say okText "OK", the click still dismisses and then delivers 0.

The one thing callers will notice is the extra CANCEL on back. The case to think about is a notice with only a confirm button, where an implementation may ignore type and treat any call as acknowledgement. Back would then count as acknowledgement, where today it leaves the flow stuck. That seems acceptable, but the places that open a dialog with a single button are worth checking for it. A caller that passes null for the callback gets the same silent closing as now, since the null check sits in the shared method.

Several comments have to follow. The interface comment says type matches the button that closed the dialog, which stops being the whole truth, so it should name the back key under CANCEL. The header should state the rule beside the sentence about outside touches, and the public entry point deserves a line saying when the callback is called, because that is where a caller looks first.

A test should pin down the count as well as the value: back yields exactly one CANCEL, the confirm button exactly one OK, and the cancel button exactly one CANCEL. The back case should be repeated with an empty cancelText and with both texts empty, and once with a null callback to show that nothing is thrown. A tap outside should still leave the dialog open and report nothing. Since the cancel notification arrives as a message, the test has to let the main looper run before it checks the result.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog with an optional title, a message and up to two buttons, built from its own
  * layout. An empty text hides the matching button. Each button dismisses the dialog before
- * reporting OK or CANCEL to the optional callback. Touches outside the dialog do not close it.
+ * reporting OK or CANCEL to the optional callback. The back key closes the dialog too and reports
+ * CANCEL. Touches outside the dialog do not close it.
  */
 package com.welnodor.logincenter.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
     /**
      * Delegates unchanged; the public entry point and the private builder take the same arguments.
+     * The callback, when given, is called once the user closes the dialog by a button or the back
+     * key.
      */
     public static void oKCancelDialog(Context context, String title, String msg, String okText, String cancelText, SimpleTWDiloag.DialogTWSimpleCallBack callBack) {
         showCustomDialog(context, title, msg, okText, cancelText, callBack);
@@ -29,6 +33,13 @@
         Dialog dialog = new Dialog(context, R.style.base_loading_dialog);
         dialog.setContentView(R.layout.lc_tw_common_dialog_layout);
         dialog.setCanceledOnTouchOutside(false);
+        // Reached when the back key closes the dialog; a button's dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                report(SimpleTWDiloag.DialogTWSimpleCallBack.CANCEL, callBack);
+            }
+        });
 
         TextView tvTitle = dialog.findViewById(R.id.id_tv_common_dialog_title);
         TextView tvCommonDialogContent = dialog.findViewById(R.id.id_tv_common_dialog_content);
@@ -54,47 +65,43 @@
         }
 
         //取消按钮 当cancelText为空的时候 不显示取消按钮
-        if (ObjectUtils.isNotEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, and the callback is skipped when none was given.
-                dialog.dismiss();
-                if (callBack != null) {
-                    callBack.callBack(SimpleTWDiloag.DialogTWSimpleCallBack.CANCEL);
-                }
-            }
-        });
+        bindButton(dialog, btnCancel, cancelText, SimpleTWDiloag.DialogTWSimpleCallBack.CANCEL, callBack);
 
         //确认按钮
-        if (ObjectUtils.isNotEmpty(okText)) {
-            btnConfirm.setText(okText);
-        } else {
-            btnConfirm.setVisibility(View.GONE);
+        bindButton(dialog, btnConfirm, okText, SimpleTWDiloag.DialogTWSimpleCallBack.OK, callBack);
+        dialog.show();
+    }
+
+    /**
+     * Hides the button when its text is empty. Otherwise a click dismisses the dialog first and
+     * then reports the given type.
+     */
+    private static void bindButton(Dialog dialog, Button button, String text, int type, SimpleTWDiloag.DialogTWSimpleCallBack callBack) {
+        if (ObjectUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
         }
-        // The confirm listener is attached even when the button is hidden; a hidden button cannot
-        // be clicked, so no OK is reported then.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                if (callBack != null) {
-                    callBack.callBack(SimpleTWDiloag.DialogTWSimpleCallBack.OK);
-                }
+                report(type, callBack);
             }
         });
-        dialog.show();
+    }
+
+    private static void report(int type, SimpleTWDiloag.DialogTWSimpleCallBack callBack) {
+        // The callback is skipped when none was given.
+        if (callBack != null) {
+            callBack.callBack(type);
+        }
     }
 
 
     /**
-     * type is OK or CANCEL, matching the button that closed the dialog.
+     * type is OK when the confirm button closed the dialog, and CANCEL when the cancel button or
+     * the back key did.
      */
     public static interface DialogTWSimpleCallBack {
         public static final int OK = 0;
